In RegionUtil, the row-based getRegions works out a region's page zone in two separate places: once for the first region of a row and again for each region started later. The two copies can drift apart, leaving regions of one row zoned by different rules. The zone rule should exist once and apply to every region, with the returned regions and their zones unchanged.

The row-based getRegions starts a region in two situations: for the first node in the list, and in the else branch of the loop when a node does not extend the current region. Both call createRegion(row, node), then ask ValuePageZone.getZone for the zone at the region's x0 and y0 within the page, and set the zone's name only if the result is not null. The second copy reuses the zone variable declared by the first, so the two spots are tied together by a local that carries nothing useful between them. Anyone who changes how a region is zoned, for example to judge it by its centre, has to remember both, and missing one would treat the first region of a row differently from the rest.

Creating a region and giving it its zone are really one step here, so I want one private method that does both and takes the page width and height. I prefer that to putting the page size into createRegion, because a region can sensibly be built where no page is in play, and createRegion probably has such callers. Setting the zones in a pass over the finished list would also remove the repetition, but it would leave regions half built until the end and separate the zone from the place where the region starts.

One ordering detail needs care. The first copy sets the zone before any text is concatenated, while the loop copy concatenates the node's data first and looks up the zone afterwards. With a single method the zone always comes first. The lookup reads only x0, y0 and the page size, and concat probably touches only the region's text, so the order should not matter; a quick look at Region.concat will settle that. The null check has to survive as it is, so that a region for which getZone finds nothing keeps whatever zone a new Region has.

Take a row with y0 100 and a node starting at x 40 with width 60. Today, as first node, it gives a region with x0 40 and x1 100, and the zone comes from getZone(40, 100, pageWidth, pageHeight). If the same node starts a later region, the second copy makes the identical call. Afterwards both cases reach that call through the same lines, with the same arguments and the same result. If getZone returns null for that point, setZone is not called, either before or after.

The anchor service calls this method for several kinds of rows, so its signature and results must hold. A test should use a row that yields at least two regions lying in different zones and check the zone name, text and x bounds of each, so that both the first region and a later one are pinned. A position for which getZone gives null, if one can be arranged, is worth adding.

@@ -54,13 +54,9 @@
 			regionList = new ArrayList<>();
 			Node node = nodeList.get(0);
 			if (null != node) {
-				Region region = createRegion(row, node);
+				Region region = createZonedRegion(row, node, pageWidth, pageHeight);
 				String text = node.getData();
 				int totalNodex = nodeList.size();
-				ValuePageZone zone = ValuePageZone.getZone(region.getX0(), region.getY0(), pageWidth, pageHeight);
-				if (null != zone) {
-					region.setZone(zone.name());
-				}
 				regionList.add(region);
 				region.concat(text);
 				boolean forceNewRegionCreation = false;
@@ -98,12 +94,8 @@
 							region.concat(node.getData());
 							region.setX1(node.getStartingXCoordinate() + node.getWidth());
 						} else {
-							region = createRegion(row, node);
-							region.concat(node.getData());
-							zone = ValuePageZone.getZone(region.getX0(), region.getY0(), pageWidth, pageHeight);
-							if (null != zone) {
-								region.setZone(zone.name());
-							}
+							region = createZonedRegion(row, node, pageWidth, pageHeight);
+							region.concat(node.getData());
 							regionList.add(region);
 						}
 						// Reset the force creation after each cycle
@@ -207,4 +199,23 @@
 		region.setX1(x0 + node.getWidth());
 		return region;
 	}
+
+	/**
+	 * This method is used to create a new region object for the provided node and to set the page zone it starts in.
+	 *
+	 * @param row {@link Region}
+	 * @param node {@link Node}
+	 * @param pageWidth long
+	 * @param pageHeight long
+	 * @return {@link Region}
+	 */
+	private static Region createZonedRegion(Region row, Node node, long pageWidth, long pageHeight) {
+		Region region = createRegion(row, node);
+		ValuePageZone zone = ValuePageZone.getZone(region.getX0(), region.getY0(), pageWidth, pageHeight);
+		// The zone stays unset when the page has no zone for the region's start.
+		if (null != zone) {
+			region.setZone(zone.name());
+		}
+		return region;
+	}
 }
